This category grid keeps each cell's picture, label and tap title in three separate arrays that are matched only by index. Adding, removing or reordering a category means editing all three in the same order. One slip shows a picture beside the wrong title, or crashes the grid when a cell has no title. The position offset sent to the next screen is also a bare number inside the click handler.

Each category should be declared once, in one place, and the offset should be named. The grid must show the same twelve cells in the same order, and each tap must send the same title and position as it does now.

Today the fragment holds three parallel arrays. `Image_id` holds the drawables `e37` to `e48`, `Text_id` holds the strings `k37` to `k48`, and `titles` holds the twelve names from "Jealous" to "School". The first two go to `MyGridAdapter`. The click listener uses the grid's `position` to index `titles` directly, then adds 46 for the `"position"` extra. The only things that tie a picture to its title are their places in separate initializers and a comment warning that `titles` needs an entry for every cell. That is where the weakness lies. If someone adds a thirteenth drawable and label but forgets the title, tapping that cell indexes past the end of `titles` and throws. If someone reorders one array and not the others, the cell shows one category and opens another.

I want each category written as one row: its drawable, its string resource and its title together. A small private static nested class with three final fields does this. A single static array of those rows replaces the three arrays, so a category cannot exist in one list and be missing from another. I also give the offset 46 a named constant, and I move the comment about EnglishFragnt_3's range of 34 to 45 onto that constant, where it belongs.

The adapter still takes two `int[]` arrays, and I do not want to touch `MyGridAdapter`, which the other English grids probably share. So two small private methods build those arrays from the rows in order, and `setAdapter` calls them. I considered keeping `Image_id` and `Text_id` as fields and building only `titles` from rows. That would leave two of the three lists still parallel. I also considered a `Map` keyed by title, but that would lose the ordering the grid relies on. A plain array keeps order and index access exactly as they are.

The click listener then reads `CATEGORIES[position].title` instead of `titles[position]` and adds `POSITION_OFFSET` instead of the literal. The comment about `position` indexing `titles` becomes false, so I rewrite it. The grid shows exactly one cell per row, so every position it reports has a row behind it. The old class-level comments explained the trailing comma and the offset. The comma stays in the new initializer and still adds no element. The offset comment moves, as described above.

Here is what a tap gives before and after. Tapping cell 4 today sends `"value"` = "Love" and `"position"` = 50. With the rows it sends the fifth row's title, "Love", and 4 + 46 = 50. Tapping cell 11 sends "School" and 57 in both versions. Cell 0 shows `e37` with `k37` and sends "Jealous" and 46, as it does now. The `"list"` extra and the `Main_Container` target do not change, so whatever `Main_Container` does with these values keeps working.

Callers are unaffected. `MyFragmentViewPagerAdapter` only calls `new EnglishFragnt_4()`, and the class keeps its name, its public no-argument constructor and its `onCreateView`. The removed fields were private. The nested class and the helpers are private too, so nothing outside the fragment can come to rely on them. The helpers build fresh arrays on each call. That is twelve entries once per view creation, which costs nothing, and the adapter can never alter the shared table.

A test should check three things. For every position from 0 to 11, the intent carries the same title and the same number from 46 to 57 as before. The image and text arrays handed to the adapter have twelve entries, in the order `e37`…`e48` and `k37`…`k48`. Adding a row adds exactly one cell whose tap sends a matching title.

@@ -19,38 +19,44 @@
     private GridView gridView;
     private View view;
 
-    private int[] Image_id = {R.drawable.e37, R.drawable.e38, R.drawable.e39, R.drawable.e40
-            , R.drawable.e41, R.drawable.e42, R.drawable.e43, R.drawable.e44, R.drawable.e45
-            , R.drawable.e46, R.drawable.e47, R.drawable.e48};
-    private int[] Text_id = {R.string.k37, R.string.k38, R.string.k39, R.string.k40, R.string.k41, R.string.k42
-            , R.string.k43, R.string.k44, R.string.k45, R.string.k46, R.string.k47, R.string.k48};
+    /**
+     * Added to a cell's position before it is sent on: cell 0 sends 46 and cell 11 sends 57,
+     * directly after EnglishFragnt_3's range of 34 to 45.
+     */
+    private static final int POSITION_OFFSET = 46;
 
     /**
-     * The trailing comma adds no element; titles still holds 12 entries, matching the other two
-     * arrays.
+     * Each category is declared once with its picture, its label and the title sent on a tap.
+     * The trailing comma adds no element; the grid shows exactly one cell per row.
      */
-    private String[] titles = {"Jealous", "Kids", "Latest",
-            "Life", "Love", "Marriage",
-            "Music", "Naughty", "Rain",
-            "Relationship", "Sad", "School",
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.e37, R.string.k37, "Jealous"),
+            new Category(R.drawable.e38, R.string.k38, "Kids"),
+            new Category(R.drawable.e39, R.string.k39, "Latest"),
+            new Category(R.drawable.e40, R.string.k40, "Life"),
+            new Category(R.drawable.e41, R.string.k41, "Love"),
+            new Category(R.drawable.e42, R.string.k42, "Marriage"),
+            new Category(R.drawable.e43, R.string.k43, "Music"),
+            new Category(R.drawable.e44, R.string.k44, "Naughty"),
+            new Category(R.drawable.e45, R.string.k45, "Rain"),
+            new Category(R.drawable.e46, R.string.k46, "Relationship"),
+            new Category(R.drawable.e47, R.string.k47, "Sad"),
+            new Category(R.drawable.e48, R.string.k48, "School"),
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.grid_layout, container, false);
         init();
-        gridView.setAdapter(new MyGridAdapter(getActivity(), Image_id, Text_id));
+        gridView.setAdapter(new MyGridAdapter(getActivity(), imageIds(), textIds()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
 
                 Intent intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
-                // position comes from the GridView and indexes titles directly, so titles needs an
-                // entry for every cell the adapter shows.
-                intent.putExtra("value", titles[position]);
-                // Offset 46: cell 0 sends 46 and cell 11 sends 57, directly after
-                // EnglishFragnt_3's range of 34 to 45.
-                intent.putExtra("position", position + 46);
+                // position comes from the GridView; every cell is built from one CATEGORIES row.
+                intent.putExtra("value", CATEGORIES[position].title);
+                intent.putExtra("position", position + POSITION_OFFSET);
                 intent.putExtra("list", "list");
 
                 startActivity(intent);
@@ -62,4 +68,32 @@
     private void init() {
         gridView = (GridView) view.findViewById(R.id.gvEnglish);
     }
+
+    private static int[] imageIds() {
+        int[] ids = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i].image;
+        }
+        return ids;
+    }
+
+    private static int[] textIds() {
+        int[] ids = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i].text;
+        }
+        return ids;
+    }
+
+    private static final class Category {
+        final int image;
+        final int text;
+        final String title;
+
+        Category(int image, int text, String title) {
+            this.image = image;
+            this.text = text;
+            this.title = title;
+        }
+    }
 }
